After a user successfully leaves a team, the team details screen always goes to the dashboard, and whoever sets up the screen cannot change that. This is awkward when team details is opened from another flow, or when the surrounding screen already reacts to the updated profile. Let the setup choose a different destination, or no navigation at all. Existing setups must still end on the dashboard, and the profile must be saved and announced first, as today.

When `LeaveProgress.Succeed` arrives, the middleware stores the updated user in `repository.currentUser`, calls `receiver.onReceiveProfile(user)` and then calls `navigationCommands.accept(NavToDashboard)`. The first two steps are about the user's data and are right wherever the screen is opened. The third is a decision about screen flow, and it is hard-coded beside them. The constructor takes only a `ProfileRepository` and a `ProfileReceiver`, so whoever creates the middleware has no say in where the user lands.

I want the destination to be a constructor parameter with `NavToDashboard` as its default. The Koin module builds this class with exactly two positional arguments, so a third parameter at the end with a default value leaves that call compiling and behaving as it does now. The type can be `TeamDetailsNavigation`, because that is what the `navigationCommands` consumer already accepts, and any destination the screen supports then becomes usable without a new type.

I also want to allow no navigation, for a host that listens for the announced profile and changes the screen itself. Making the parameter nullable expresses this directly. A separate boolean would permit a contradictory pair, such as a destination together with navigation switched off. RxJava 2 does not use null as a value, so null must never reach `accept`, and the call needs an explicit check. Another approach would be to let the host filter navigation commands further downstream, but a filter there could not easily tell a dashboard command caused by leaving from one sent for another reason.

The order has to stay as it is. The user is stored, then announced, and only then does the screen move, so that the next screen finds the updated profile. The choice of destination affects the last step alone, and a null destination must not skip the save or the announcement. In that case the screen stays open on a team the user no longer belongs to, and this middleware emits no action to change that. The parameter's documentation should therefore say that the host becomes responsible for moving the user on.

Take a middleware built with two arguments. On `Succeed`, the present code sends `NavToDashboard`, and the new code sends the same value through the default. If the third argument is some other `TeamDetailsNavigation` value, the new code sends that value once, after `onReceiveProfile`, whereas today such a choice cannot be expressed. With null as the third argument, the user is still stored and announced, and `navigationCommands` receives nothing.

Tests should pin down those three cases with a recording consumer, and should check that `onReceiveProfile` is called in each of them, before any navigation. The two-argument case matters most, since it protects the existing setup. The header comment says the screen navigates to the dashboard, which will be true only of the default, so it has to describe the configurable destination instead. The comment above the navigation call also needs to mention the null case.

@@ -2,7 +2,8 @@
  * Finishes a successful team leave on the user's side. When LeaveProgress.Succeed arrives from
  * TeamDetailsLeaveMiddleware, the cached current user is rebuilt with its profile's projectId set
  * to 0. That user is saved back to ProfileRepository and passed to ProfileReceiver, and the screen
- * navigates to the dashboard. No actions are emitted.
+ * navigates to destinationAfterLeave. That is the dashboard by default; the creator of the
+ * middleware can pass another destination, or null for no navigation. No actions are emitted.
  */
 package ru.draroza.screens.scenes.teamStories.teamDetails.store.middleware
 
@@ -19,9 +20,17 @@
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsNavigation.NavToDashboard
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsState
 
+/**
+ * @param repository holds the cached current user that is updated after the leave.
+ * @param receiver is told about the updated user once it has been stored.
+ * @param destinationAfterLeave where the screen goes after the profile has been saved and
+ * announced. With null the screen sends no navigation command, and the host has to move the
+ * user on itself, for example in response to the announced profile.
+ */
 class TeamDetailsUserMiddleware(
         private val repository: ProfileRepository,
-        private val receiver: ProfileReceiver
+        private val receiver: ProfileReceiver,
+        private val destinationAfterLeave: TeamDetailsNavigation? = NavToDashboard
 ) : BaseMiddleware<TeamDetailsState, TeamDetailsAction, TeamDetailsEvent, TeamDetailsNavigation>() {
     override fun bind(
             states: Observable<TeamDetailsState>,
@@ -40,7 +49,11 @@
                     repository.currentUser = user
                     receiver.onReceiveProfile(user)
                     // Navigation comes last, after the profile has been saved and announced.
-                    navigationCommands.accept(NavToDashboard)
+                    // A null destination leaves it to the host and must not reach the consumer,
+                    // because RxJava does not allow null values.
+                    if (destinationAfterLeave != null) {
+                        navigationCommands.accept(destinationAfterLeave)
+                    }
                     // never() keeps the inner stream silent and open. A later Succeed replaces it
                     // through switchMap.
                     never<TeamDetailsAction>()
